A transfer reports its status, current size and total size, but nothing about how fast it is moving. The engine and the UI can only see that bytes are increasing, so they cannot show a transfer rate or judge whether a transfer has stalled. Each transfer should expose its average speed in bytes per second, measured from the moment the run starts.

Today a successful `reportStatus` call sets the state to running or done, stores `currentSize`, clears the error code and passes the state and both sizes to the listener. A failure sets the state to failed with a code and message. No timing is recorded anywhere: `run()` only flips `running` around the call to `transfer()` and turns a `RequestException` into a failed status. A caller that wants a rate would have to sample `getTask().getCurrentSize()` against its own clock. That sampling would be repeated wherever a rate is shown, and it would be wrong for resumed transfers unless the caller also knew the starting offset. Since every subclass already routes its progress through `reportStatus`, the base class is the natural place to measure it.

At the start of `run()` I record the start time and the task's current size, and I reset the speed to 0. On every successful report, a small private helper divides the bytes moved since that start by the elapsed milliseconds and scales the result to bytes per second. A public `getSpeed()` returns it. I use an average over the whole run instead of the rate between two consecutive reports. The upload subclass reports once per chunk, so a per-report rate would jump with chunk timing. The download reports only once, at the end with the file length, so for downloads the whole-run average is the only meaningful figure anyway. The value is stored in a volatile field because it is probably read from a thread other than the one running the transfer.

There are a few edge cases. If elapsed time is 0 or less, or nothing has moved yet, the helper keeps the previous value rather than dividing by zero or reporting a negative rate. If `reportStatus` is somehow called before `run()` has started, the start time is still 0 and the helper does nothing. On any failure path, including the `RequestException` branch of `run()` that ends in `reportStatus(null,0,true)`, the speed drops to 0 so a failed task does not keep showing a stale rate. After a successful finish the last average is kept, so the UI can show the final rate. The listener signature, the status codes, the sizes and the `running` handling all stay as they are. The only public addition is a getter, so the engine and the subclasses compile unchanged.

Here are two examples. A download resumed at 1,000,000 bytes that reports 3,000,000 bytes after 4,000 ms gives (2,000,000 × 1000) / 4000 = 500,000 bytes per second. Today it gives nothing. An upload whose first chunk report arrives within the same millisecond as the start leaves the speed at 0, and the next report fills it in.

A test should drive a stub subclass whose `transfer()` calls `reportStatus` with growing sizes and a controlled delay, then check that `getSpeed()` is positive and roughly bytes over time. It should check that a resumed task does not count its starting offset. It should also check that a null response resets the speed to 0.

@@ -26,9 +26,13 @@
         this.listener=listener;
     }
     private boolean running;
+    private long startTime;
+    private long startSize;
+    private volatile long bytesPerSecond;
     /**
      * finish only matters on success, where it picks done over running. A null response fails with
-     * code -1 and the message unknown, and any failure leaves currentSize unchanged.
+     * code -1 and the message unknown, and any failure leaves currentSize unchanged and resets the
+     * speed to 0. A success updates the average speed since run() started.
      */
     protected void reportStatus(NBResponse response, long currentSize, boolean finish){
         if(response!=null&&response.isOK()){
@@ -39,7 +43,9 @@
             }
             task.setCurrentSize(currentSize);
             task.setErrorCode(0);
+            updateSpeed(currentSize);
         }else{
+            bytesPerSecond=0;
             if(response!=null){
                 task.setStatusTaskCode(FileTransferTask.STATE_TASK_FAILED);
                 task.setErrorCode(response.getCode());
@@ -52,10 +58,30 @@
         }
         listener.onStatus(task.getStatusTaskCode(),task.getCurrentSize(),task.getTotalSize(),task);
     }
+    private void updateSpeed(long currentSize){
+        if(startTime<=0){
+            return;
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        long transferred=currentSize-startSize;
+        if(elapsed>0&&transferred>0){
+            bytesPerSecond=transferred*1000/elapsed;
+        }
+    }
+    /**
+     * Average transfer speed in bytes per second since run() started, counting only bytes moved
+     * in this run. 0 before the first progress report and after a failure.
+     */
+    public long getSpeed(){
+        return bytesPerSecond;
+    }
     protected abstract void transfer()throws RequestException;
     @Override
     public void run(){
         running=true;
+        startTime=System.currentTimeMillis();
+        startSize=task.getCurrentSize();
+        bytesPerSecond=0;
         try{
             transfer();
         } catch(RequestException e){
